In the clarity list of the download dialog, every unfinished download gets the same downloading icon. A clarity that has barely started looks exactly like one that is nearly complete, so users have to go elsewhere to see how far it is. Each row with an unfinished download should show the percentage reached after the clarity name, less prominent than the name itself, and it should stay current as the list redraws. Finished rows, rows without a download and rows whose progress is not known should read as they do now.

Each row in `convert` is drawn from two inputs: the `ClarityBean`, which supplies the name, and the record that `DownloadManager.getInstance().get(item.episodeKey)` returns, which supplies the state. From that record the row uses only its presence and whether `status` equals 5. Status 5 gives the finished icon, and every other status gives `icon_downloading`. How far the download has come never reaches the screen, although the `Progress` object already in hand carries it in its `fraction` field.

The need is therefore one of display, and no new data source is required. The text is currently set before the record is fetched, so I have to reorder the work slightly: choose the name first, fetch the record, then set the text from both. The choice of name must not change, so a row with an empty `resolutionDes` still falls back to `title`. The layout test further down reads `resolutionDes` itself and is unaffected by the longer text.

I considered taking the percentage from the `Progress` that the download callback receives. That callback belongs to the task for the dialog's episode, so I would have to work out which row it describes and keep the value somewhere between redraws. Reading the record in `convert` avoids both problems, because each row looks up its own `episodeKey` and `refreshDialog` already redraws every row when the callback fires. The percentage then always comes from the same record as the icon, and the two cannot disagree. It is probably as fresh as the icon too, but whether the downloader writes `fraction` to the record on every progress step still has to be checked on a device.

For a row named "720P" whose record has status 2 and fraction 0.375, the present code shows "720P" with the downloading icon. The new code shows "720P 37%" with the same icon. With status 5 and fraction 1.0 both versions show just "720P" and the finished icon, since a percentage there would only repeat what the icon says. With no record at all, the text stays "720P" in grey.

I truncate instead of rounding. A fraction of 0.996 would round to 100% while the row still carries the downloading icon, which looks like a contradiction; truncated, it reads 99%. A record whose fraction is exactly 1 but whose status is not yet 5 does show 100%, and I accept that because it is what the record says.

The fraction can also be unusable. If the total size is unknown, a division by a placeholder total can yield a negative number, and a zero total can yield NaN. Accepting only values in `0f..1f` covers these cases, because NaN fails the range test as well. Such a row keeps its plain name, which is better than a meaningless number. A fraction of 0 is valid and shows 0%, which tells the user that the download is registered but has not moved. Any status other than 5 gets the percentage, so a paused or failed download would also show where it stopped.

The described rows sit in a container 160 dp wide, so I draw the percentage at 0.8 of the text size with a `RelativeSizeSpan`. This keeps the name dominant and takes less width. Building the suffix in code also avoids a new string resource. A missing name becomes an empty string before the suffix is appended, so the word "null" never appears. The dialog is built from a context, a bean and a list of clarities, and none of that has to change.

A test should pin down the row text for fraction 0.375 with status 2, for fraction 0.996, for a fraction below 0, for NaN, for status 5 and for a missing record. It should also check that a row without `resolutionDes` puts the percentage after its `title`. The comments on the dialog and on `refreshDialog` list what is drawn, so they need to mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a clarity of an episode to download, marks each clarity with its download
- * state, and shows free storage and the download count. The list and summary are redrawn whenever
- * the download callback fires. That callback is attached to the DownloadCenter task for the
+ * state, adds the percentage reached to an unfinished download, and shows free storage and the
+ * download count. The list and summary are redrawn whenever the download callback fires. That
+ * callback is attached to the DownloadCenter task for the
  * episode 500 ms after creation and after each DownloadStatusEvent, and only if the dialog is
  * still showing. EventBus registration lasts from show to dismiss, and dismiss also takes the
  * callback off the task. A click checks Wi-Fi asynchronously before the chosen clarity is written
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +110,8 @@
     }
 
     private fun refreshDialog() {
-        // Redraws every row, so each icon and text color is recomputed from the download records
-        // in convert.
+        // Redraws every row, so each icon, text color and percentage is recomputed from the
+        // download records in convert.
         binding.qualityList.adapter?.notifyDataSetChanged()
         updateSummary()
     }
@@ -164,16 +168,13 @@
                     val textView = holder.getView<TextView>(R.id.item_text)
                     // Rows with no resolutionDes fall back to the title, and the same test chooses
                     // the layout below.
-                    if (item.resolutionDes.isNullOrEmpty()) {
-                        textView.text = item.title
-                    } else {
-                        textView.text = item.resolutionDes
-                    }
+                    val name = if (item.resolutionDes.isNullOrEmpty()) item.title else item.resolutionDes
                     val imageView = holder.getView<ImageView>(R.id.status_image)
                     // A record in the OkGo download database for this clarity's episodeKey marks
                     // the row: status 5 gets the finished icon and any other status the
                     // downloading icon; with no record the icon is cleared and the text greyed.
                     val progress = DownloadManager.getInstance().get(item.episodeKey)
+                    textView.text = DownloadSelectDialog.buildRowText(name, progress)
                     if (progress != null) {
                         textView.setTextColor(ColorUtils.getColor(R.color.word_color_2))
                         if (progress.status == 5) {
@@ -274,6 +275,28 @@
             }
         }
 
+        /**
+         * The clarity name, followed by the percentage reached when the record is an unfinished
+         * download. The percentage is drawn smaller so that the name still leads the row.
+         */
+        private fun buildRowText(name: CharSequence?, progress: Progress?): CharSequence? {
+            val percent = DownloadSelectDialog.getPercent(progress) ?: return name
+            val text = SpannableStringBuilder(name ?: "")
+            val start = text.length
+            text.append(" ").append(percent.toString()).append("%")
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun getPercent(progress: Progress?): Int? {
+            // Status 5 is finished, which the icon already says.
+            if (progress == null || progress.status == 5) return null
+            // Outside 0..1, or NaN, the fraction is unusable, e.g. because the size is unknown.
+            if (progress.fraction !in 0f..1f) return null
+            // Truncated, so an unfinished download is not rounded up to 100.
+            return (progress.fraction * 100).toInt()
+        }
+
         private fun notifyAdapterChanged(adapter: BaseQuickAdapter<*, *>) {
             adapter.notifyDataSetChanged()
         }
